The codec capability class asks the native player for a long list of device capabilities but only lets the rest of the program read four of them: the 1080p SDR frame rate, Dolby audio, DTS and the mapped bid string. The HDR, CUVA and Dolby Vision states, hi-res and Audio Vivid status, the other frame rates, the raw bids, the largest bid, the frame-key extension and the one-letter flag are parsed or derived, then locked away. Every parsed and derived capability should be readable, with plain yes-or-no checks for the states, so other player code can use them without querying the device again.

Today parseCapability sends a GET_DEVICE_CAPABILITY command and copies fourteen numeric answers and one bid array into static fields. It then derives three more values: a JSON array of frame keys in videoExtension, a comma string in bigCoreBidString and the one-letter kft8Flag. It also keeps a running maximum in maxBigCore. Of all this, only getBigCoreBidString, getSdr1080pFrame, getDolbyAudio and getDtsStatus have getters. Everything else is written, and nothing outside the class can read it.

That is a real gap, not a style point. The derived values exist only to be used. buildVideoExtension even logs its result under the text "getVideoExtension = ", and updateKf8Flag logs "processKft8Str kf8 = ". A caller that wants to know whether the device plays Dolby Vision, or what frame keys to report, has no way to ask. It would have to send the same command to the native player and parse the answer itself, which copies the parsing and can drift from it.

So the work is to complete the read side of the class. The parsed ints each get a plain getter with the existing naming pattern. That gives getHdr1080pFrame, getAv1Sdr1080pFrame, getSdr800Frame, getHdr800Frame, getAv1800Frame, get50FpsFrame, getHiresStatus, getAudioVividStatus, getHdrConfigState, getCuvaConfigState and getDolbyVisionConfigState. Each returns the field as it stands, so -1 still means the device did not report the value, as the field comment already says.

I also want boolean checks for the state fields. I know that callers today test getDolbyAudio() == 1 inline to decide on Dolby audio. Every new caller of the HDR or audio states would repeat the same comparison, and sooner or later someone writes != -1 or > 0 and treats a reported 0 as supported. So isDolbyAudioSupported, isDtsSupported, isHiresSupported, isAudioVividSupported, isHdrSupported, isCuvaHdrSupported and isDolbyVisionSupported each return true only for a state of exactly 1. That is the same test updateKf8Flag applies when it picks the flag. I leave the existing int getters alone, because callers compare their values and must keep getting them unchanged.

The derived values need more thought than the plain ints. For maxBigCore a plain int getter is right. The field comment says it is never reset and holds the largest bid over every parse, and the getter documents exactly that. It stays -1 until a non-empty array arrives. One detail is that optInt(i) yields 0 for an element that is not numeric, so such an element can lift the maximum from -1 to 0. The getter reports the field faithfully and I do not change that arithmetic.

For the raw bids I do not want to hand out h265BidArray itself. It is a mutable JSONArray shared by every caller, and parseBidArray walks it during each parse. Instead getH265Bids copies the elements into a fresh int array with optInt, the same way parseBidArray reads them. It returns null when the field is null. Unlike bigCoreBidString, which keeps its earlier text when the answer lacks the array, h265BidArray is overwritten on every parse by optJSONArray. So the raw bids describe the last answer, and I say so in the getter's comment rather than pretend the two values move together.

videoExtension raises the same sharing concern. Returning the JSONArray would let any caller append to or change the array that every other caller reads. I considered building a deep copy, but copying a JSONArray through its text forces a JSONException into the signature. The frame keys are most likely wanted as text to pass on anyway. So getVideoExtension returns videoExtension.toString(), or null while the field is still null. No state leaks, and the call cannot throw.

kft8Flag needs its own getter, getKft8Flag, and the comment must state its rules exactly. updateKf8Flag returns early when all three states are -1. When Dolby Vision is 1 together with HDR or CUVA at 1, the flag becomes "-". Dolby Vision alone gives "H", and HDR or CUVA alone gives "4". In every other case the flag keeps whatever value it had, which starts as "A". That includes all reported states being 0. I document it that way and do not reset it, because changing what the flag holds is a different task from exposing it.

To keep the file easy to navigate, each getter goes next to its kin. The max-bid getter sits beside getBigCoreBidString, and the frame getters follow getSdr1080pFrame. The audio getters and checks follow getDtsStatus. The raw-bid getter comes after parseBidArray, the HDR getters and flag getter after updateKf8Flag, and the extension getter after buildVideoExtension. That places each one by the code that fills its field, so whoever changes a parse rule sees the getter and its comment at once.

The class header comment has to change, because it becomes false. It says that until parseCapability has run the getters return -1 or null. The new flag getter returns "A" in that state and the boolean checks return false. I rewrite the header to say that every parsed and derived value now has a getter. It also says the state checks are true only for 1, and what each kind of getter yields before a parse: -1 for the ints, null for the bid string, raw bids and extension, false for the checks and "A" for the flag.

Take an answer of fr_600_sdr 60 and fr_600_av1_sdr 120, with nothing else reported. buildFrameKey(60, -1, 120) gives "60__60_60__120". buildFrameKey(-1, -1, -1) gives five underscores, since all five separators are appended unconditionally. videoExtension then holds [{"fr_600":"60__60_60__120"},{"fr_800":"_____"}]. Today no code outside the class can read that. After the change getVideoExtension returns exactly that text, get50FpsFrame returns -1 and isHdrSupported returns false.

Now take an answer with dv_config_state 1, hdr_config_state 0 and cuva_config_state 1. updateKf8Flag sets the flag to "-". isDolbyVisionSupported and isCuvaHdrSupported return true, isHdrSupported returns false and getHdrConfigState returns 0. Under the present code all four values exist only in the static fields and the log line.

Nothing about parsing changes. The command, the keys read, the order of the derivations, the bid string with its trailing comma and the existing four getters all stay as they are. Callers that call parseCapability and then getBigCoreBidString, getSdr1080pFrame, getDolbyAudio or getDtsStatus get the same results as before. No imports are needed, since JSONArray is already imported and the rest is plain Java.

A test should pin down the defaults before any parse: -1 from every int getter, null from getH265Bids and getVideoExtension, false from every check and "A" from getKft8Flag. With a stubbed answer it should check the two examples above. It should show that changing the array returned by getH265Bids does not change a second call. It should also show that an answer with all states at 0, after one with Dolby Vision at 1, still yields "H" from getKft8Flag, matching the documented keep-earlier-value rule.

@@ -3,8 +3,10 @@
  * fields that callers read later through the getters. parseCapability sends a
  * GET_DEVICE_CAPABILITY command and copies each numeric answer into a field. It then derives three
  * values from those fields: a JSON array of frame keys, a comma string of mapped bids, and a
- * one-letter flag. Until parseCapability has run with big-core codec support on, the getters
- * return -1 or null.
+ * one-letter flag. Every parsed value and every derived value has a getter, and the capability
+ * states also have boolean checks that are true only for a state of 1. Until parseCapability has
+ * run with big-core codec support on, the int getters return -1, the bid string, raw bid and
+ * extension getters return null, the boolean checks return false and the flag getter returns "A".
  */
 package app.codec;
 
@@ -58,8 +60,40 @@
         return bigCoreBidString;
     }
 
+    /**
+     * Largest bid read from the H.265 25fps bid arrays over every parse so far, or -1 before any
+     * non-empty array has arrived.
+     */
+    public static int getMaxBigCoreBid() {
+        return maxBigCore;
+    }
+
     public static int getSdr1080pFrame() {
         return sdr1080Frame;
+    }
+
+    public static int getHdr1080pFrame() {
+        return hdr1080Frame;
+    }
+
+    public static int getAv1Sdr1080pFrame() {
+        return av1Sdr1080Frame;
+    }
+
+    public static int getSdr800Frame() {
+        return sdr800Frame;
+    }
+
+    public static int getHdr800Frame() {
+        return hdr800Frame;
+    }
+
+    public static int getAv1800Frame() {
+        return av1800Frame;
+    }
+
+    public static int get50FpsFrame() {
+        return fps50;
     }
 
     /**
@@ -99,6 +133,34 @@
 
     public static int getDtsStatus() {
         return dtsStatus;
+    }
+
+    public static int getHiresStatus() {
+        return hiresStatus;
+    }
+
+    public static int getAudioVividStatus() {
+        return audioVividStatus;
+    }
+
+    /**
+     * True only when the device reported a Dolby audio state of 1; a reported 0 and an unreported
+     * -1 both give false.
+     */
+    public static boolean isDolbyAudioSupported() {
+        return dolbyAudio == 1;
+    }
+
+    public static boolean isDtsSupported() {
+        return dtsStatus == 1;
+    }
+
+    public static boolean isHiresSupported() {
+        return hiresStatus == 1;
+    }
+
+    public static boolean isAudioVividSupported() {
+        return audioVividStatus == 1;
     }
 
     public static void parseCapability() {
@@ -166,6 +228,22 @@
         bigCoreBidString = sb.toString();
     }
 
+    /**
+     * Raw, unmapped bids of the last answer's H.265 25fps array, or null when the last answer had
+     * no such array. Unlike the bid string, this follows the last answer only. The array is a
+     * fresh copy, so changing it affects nothing here.
+     */
+    public static int[] getH265Bids() {
+        if (h265BidArray == null) {
+            return null;
+        }
+        int[] bids = new int[h265BidArray.length()];
+        for (int i = 0; i < bids.length; i++) {
+            bids[i] = h265BidArray.optInt(i);
+        }
+        return bids;
+    }
+
     private static void updateKf8Flag() {
         // With none of the three states reported, the flag keeps its value.
         if (cuvaConfigState == -1 && hdrConfigState == -1 && dolbyVisionConfigState == -1) {
@@ -181,6 +259,39 @@
             kft8Flag = "4";
         }
         PlayerSdkLog.v(TAG, "processKft8Str kf8 = ", kft8Flag);
+    }
+
+    public static int getHdrConfigState() {
+        return hdrConfigState;
+    }
+
+    public static int getCuvaConfigState() {
+        return cuvaConfigState;
+    }
+
+    public static int getDolbyVisionConfigState() {
+        return dolbyVisionConfigState;
+    }
+
+    public static boolean isHdrSupported() {
+        return hdrConfigState == 1;
+    }
+
+    public static boolean isCuvaHdrSupported() {
+        return cuvaConfigState == 1;
+    }
+
+    public static boolean isDolbyVisionSupported() {
+        return dolbyVisionConfigState == 1;
+    }
+
+    /**
+     * One-letter flag from updateKf8Flag: "-" for Dolby Vision with HDR or CUVA, "H" for Dolby
+     * Vision alone, "4" for HDR or CUVA alone. Otherwise it keeps its earlier value, which
+     * starts as "A".
+     */
+    public static String getKft8Flag() {
+        return kft8Flag;
     }
 
     private static void buildVideoExtension() {
@@ -201,4 +312,13 @@
             ExceptionLogger.log(ex);
         }
     }
+
+    /**
+     * Text of the JSON array of frame keys, one object keyed "fr_600" and one keyed "fr_800", or
+     * null before it is first built. Text is handed out so that callers cannot change the shared
+     * array.
+     */
+    public static String getVideoExtension() {
+        return videoExtension == null ? null : videoExtension.toString();
+    }
 }
